Events that a listening processor builds for its listener always go out as one-way, whether or not the message carries properties. When a processor needs the flow behind it to answer, there is no way to ask for that, so the result comes back only if the listener happens to return one synchronously.

Let the exchange pattern be configured per processor through an `exchangePattern` property, readable and settable. It should apply to every event built from a payload. Processors that set nothing must keep sending one-way, and a null pattern should be refused when it is set. Dispatching the current thread's event stays as it is.

Both methods that take a payload end their setup the same way: they create a `DefaultMuleSession` from the flow construct and the Mule context, then a `DefaultMuleEvent` whose second argument is the literal `MessageExchangePattern.ONE_WAY`. That literal is the whole problem. A subclass or a configuration has nothing to turn, because the pattern is neither a parameter nor a field.

The comment in the first method already admits the consequence: the event is one-way, so the listener's result is read back only if the listener returns an event synchronously. In other words, the code is interested in an answer but sends a message that says none is expected. A flow that honours the pattern is entitled to take the work elsewhere and return nothing useful. Whether a particular flow does so probably depends on its processing strategy, which is outside this class, but the class should at least be able to state what it wants.

The natural home for the choice is the processor itself, next to the listener. The listener is already handed over through a setter, `setListener`, and the pattern is the same sort of thing: wiring decided once, when the processor is set up, and then used for every dispatch. So I add a field `exchangePattern` that starts as `ONE_WAY`, with a getter and a setter beside the listener's.

The other option the code suggests is one more `process` overload that takes the pattern per call. I decide against it. The class implements `SourceCallback`, and code that is handed the callback under that type would probably never reach an overload declared only here. Such code would stay one-way no matter what, and those are the calls that matter most. A property on the processor reaches them without their knowing about it.

Simply switching the literal to `REQUEST_RESPONSE` would be shorter still, but it would change every existing processor. Listeners that today may work in the background could start holding up the caller. Keeping `ONE_WAY` as the initial value means a processor that never touches the property builds exactly the event it builds now: same message, same kind of session, same pattern.

Take a processor with nothing configured and call `process("idea-1")`. Under the present lines the listener is given an event carrying "idea-1" with `ONE_WAY`; under the new lines the field still holds `ONE_WAY`, so the event is the same. Now suppose the setup wants `REQUEST_RESPONSE`. Today there is no call that expresses this and the event is `ONE_WAY` regardless. With the property set, `process("idea-1")` builds an event with `REQUEST_RESPONSE`, and so does `process("idea-1", properties)` for any map of properties.

That last point is why I also pull the session and event construction into one private method, `createListenerEvent`. The two payload forms repeat the same pair of statements, and if each read the field on its own, a later change could easily reach one and miss the other. With a single place that joins message, session and pattern, the only difference left between the two setups is how the message is made, which is the difference they are meant to have. The helper declares `throws Exception`, as the methods that call it do, so it does not narrow what construction may raise.

The form without arguments is a different case. Its Javadoc says it reuses the event bound to the current thread instead of building one, and that this event may be null. Such an event arrives with a pattern chosen by whoever created it. Overriding that would mean wrapping it in a new event, which defeats the point of reusing it, and would need a decision about the null case as well. I leave its behaviour alone and say in its Javadoc that the configured pattern does not apply, because someone who sets the property could otherwise fairly assume that it does.

A null pattern needs an answer, since the setter makes one possible for the first time. If it were stored, the mistake would travel into the event and surface somewhere in the listener, far from the configuration that caused it. Treating null as a request for the default would hide the same mistake. So the setter throws an `IllegalArgumentException` and leaves the previous value in place: after a refused `setExchangePattern(null)` on a fresh processor, the getter still returns `ONE_WAY`.

The existing comment about the one-way event becomes false once the pattern can vary, so it has to be replaced with one that holds for either setting. I also want the documentation to be careful about the promise. Asking for a response states an expectation; the listener may still return no event, so the property's text should not claim that a result is guaranteed. The new accessor names also have to be checked against the parent class and the concrete processors, in case one already declares something by that name with another type; I think that unlikely.

Tests should use a small concrete subclass and a listener that records the event it receives. One case pins the default: with nothing set, both payload forms deliver `ONE_WAY`. A second sets `REQUEST_RESPONSE` and checks both forms again, since covering only one would miss the drift the shared helper is there to prevent. A third checks that null is refused and the earlier value survives. A last one binds an event to the thread, sets a different pattern on the processor, and checks that the no-argument form hands over that very event with its own pattern intact.

@@ -16,15 +16,50 @@
 /**
  * This class represents an extension point for implementing message processors, this provides you with an integract by which you do not have to concern
  * messages. 
+ * <p>
+ * Events built here for the listener are {@link MessageExchangePattern#ONE_WAY} unless another pattern is configured
+ * with {@link #setExchangePattern(MessageExchangePattern)}.
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O> implements SourceCallback
 {
     
     private MessageProcessor messageProcessor;
 
+    /**
+     * The pattern of the events that are built for the listener.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() 
     {
         return messageProcessor;
+    }
+    
+    /**
+     * Returns the pattern of the events that are built for the listener.
+     *
+     * @return the configured pattern, {@link MessageExchangePattern#ONE_WAY} if none was set
+     */
+    public MessageExchangePattern getExchangePattern()
+    {
+        return exchangePattern;
+    }
+    
+    /**
+     * Sets the pattern of the events that are built for the listener. Use
+     * {@link MessageExchangePattern#REQUEST_RESPONSE} when the result of the listener is needed; the listener
+     * may still return none. An event that is reused by {@link #process()} keeps its own pattern.
+     *
+     * @param exchangePattern the pattern to use, must not be null
+     * @throws IllegalArgumentException if the pattern is null
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        if(exchangePattern == null)
+        {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
     }
     
     public void setListener(MessageProcessor listener)
@@ -38,11 +73,9 @@
 		// create a message so that we can dispatch the payload to the actual method
 		MuleMessage muleMessage = new DefaultMuleMessage(object, this.getMuleContext());
 
-		// we need an inbound mule session for to create an event
-		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		// The event is ONE_WAY, so the listener's result is read back here only if it returns an
-		// event synchronously.
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+		// The exchange pattern tells the listener whether a result is expected; whatever the pattern,
+		// the result is read back here only if the listener returns an event synchronously.
+		MuleEvent muleEvent = this.createListenerEvent(muleMessage);
 		
 		try 
 		{
@@ -69,9 +102,7 @@
 		// create a message so that we can dispatch the payload to the actual method
     	MuleMessage muleMessage = new DefaultMuleMessage(object, properties, null, null, this.getMuleContext());
 
-		// we need an inbound mule session for to create an event
-		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+		MuleEvent muleEvent = this.createListenerEvent(muleMessage);
 		
 		try 
 		{
@@ -89,8 +120,22 @@
     }
     
     /**
+     * Builds the event that carries the given message to the listener, using the configured exchange pattern.
+     *
+     * @param muleMessage the message to dispatch
+     * @return a new event with a session of its own
+     */
+    private MuleEvent createListenerEvent(MuleMessage muleMessage) throws Exception
+    {
+		// we need an inbound mule session for to create an event
+		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
+		return new DefaultMuleEvent(muleMessage, this.exchangePattern, muleSession);
+    }
+    
+    /**
      * Reuses the event bound to the current thread instead of building one; that event may be null
-     * if none is bound.
+     * if none is bound. The event keeps the exchange pattern it was created with, the one configured
+     * on this processor is not applied to it.
      */
     public Object process() throws Exception
     {
